The edit screen can crash when it syncs the current page. The position used to pick the page is only guarded against negative values. A position at or past the end of the adapter's list makes the list lookup throw. It should select the last page instead.

The runnable reads the adapter's current list and returns early when the list is empty. It then asks fc2.x2 for a position, passing the recycler view and the list size, and indexes the list with Math.max(position, 0). That guard covers only the lower side. Nothing here bounds the position above. The list size is handed to fc2.x2, which suggests the result is meant to fall in the range 0 to size, and an exclusive or off-by-one upper end is plausible. Any result equal to or larger than currentList.size() reaches currentList.get with an out-of-range index and throws IndexOutOfBoundsException inside a Runnable. This breaks the promise in the header comment that a missing piece simply ends the run.

I clamp the index on both sides, so it always stays between 0 and size − 1. I thought about returning early when the position is too large, in the same way the null checks bail out. That would leave currentPage stale, though, even though the user has plainly scrolled to the end of the list. Snapping to the nearest valid page matches how the code already treats a negative result, which it maps to the first page rather than ignoring it. The early return for an empty list stays, so size − 1 is never negative and the clamp is always well defined.

For a list of three pages, a position of 3 now calls get(3) and throws. With the change it calls get(2) and makes the last page current. A position of −1 still selects page 0, and a position of 1 still selects page 1. A test should cover a position equal to the size, a position well past it, a negative position and an in-range position. The first two should select the last page without throwing, and the last two should behave as they do now.

The inline comment about Math.max and the header sentence about "the Page at that position" both need rewording so they describe the clamping.

@@ -2,7 +2,8 @@
  * Sets the page view model's current page from the edit screen's page list. run goes from the
  * fragment's binding to its recycler view, layout manager and PageEditAdapter, then takes the
  * adapter's current list. It gets a position from fc2.x2 given the recycler view and the list
- * size, and passes the Page at that position to fc2.w4 with the view model's currentPage. Each
+ * size, clamps it into the list's bounds, and passes the Page at the clamped position to fc2.w4
+ * with the view model's currentPage. Each
  * lookup is null-checked, and a missing piece ends the run with no effect.
  */
 package app.ui.nav;
@@ -66,9 +67,14 @@
                                 if (positionView != null) {
                                     final int position = fc2.x2(positionView, currentList.size());
                                     final PageCurrentViewModel viewModel = this.fragment.getPageEditViewModel();
-                                    // Math.max lifts a negative position to 0, so for example a
-                                    // result of -1 selects the first page.
-                                    final PageEditViewItem pageEditViewItem = (PageEditViewItem) currentList.get(Math.max(position, 0));
+                                    // The position is clamped into the list: Math.max lifts a
+                                    // negative position to 0, so for example a result of -1
+                                    // selects the first page, and Math.min caps a position past
+                                    // the end at the last index, so a result equal to the list
+                                    // size selects the last page instead of throwing.
+                                    final int lastIndex = currentList.size() - 1;
+                                    final int index = Math.min(Math.max(position, 0), lastIndex);
+                                    final PageEditViewItem pageEditViewItem = (PageEditViewItem) currentList.get(index);
                                     if (pageEditViewItem != null) {
                                         final Page page = pageEditViewItem.page;
                                         // A list item without a page leaves currentPage as it was.
